When an outlet request goes out with bad data, nothing in the log says so. A blank or null category, sub-category or mobile number is stored in silence, and so is a latitude or longitude that is no number or lies outside the possible range. The same goes for an outlet marked as not always open, although the request has no way to carry its hours. Please have the log warn about each of these when the value is set, naming the field but never printing a phone number or position. What gets stored and sent must stay exactly the same.

OutletRequest is a write-only body: the setters I am concerned with take a value, assign it to a field and return. Nothing checks the value and nothing is logged, so a bad one is first noticed, if at all, on the server side. By then the place that supplied it is long gone from the call stack.

The coordinates are the weakest point. They are plain text, and the comment above them says outright that the caller chooses the format. That freedom lets a string formatted for a locale with a decimal comma through as easily as a proper decimal. The mobile number is next: the registration code reads it from preferences with an empty string as the fallback, so a missing preference turns into a blank number without any sign of it.

Opening hours are a quieter gap. The comment on ClosingTime and OpeningTime says they have no setters, so a request marked as not always open cannot say when the outlet is open. The registration code passes true, so today's path is sound, but any caller that passes false or null produces a contradictory request and gets no hint of it.

I want the diagnostics inside the setters, not in a summary method that somebody has to remember to call. With no getters, a caller cannot easily inspect the finished object, and a describing method would stay silent until other code was changed to use it. Warning at the moment of assignment works for existing callers at once, and the call stack at that point still leads to the source of the value.

Rejecting bad input with an exception would be the stricter choice, but it would change behaviour: a registration that goes through today with an odd coordinate would begin to fail on the device. Correcting the text, for instance by swapping a comma for a point, would alter what the server receives. So each setter assigns first, exactly as now, and only then looks at the value. The parse failure is caught inside the check, so no new exception reaches a caller.

For the logger I take java.util.logging, because it belongs to the standard library and the class then needs only one more import. The logger and the two range limits are static fields, which matters here: Gson skips static fields by default, so none of them turns up as a key in the body. If the app builds its Gson instance with custom modifier rules, that still has to be checked, but the default is probably what is in use.

The messages must be useful without giving away personal data. A phone number or a position does not belong in a device log, so I name the field and the kind of fault and leave the value out. For unparsable coordinates I add the text length and whether it contains a comma, which is enough to recognise the locale mistake. I also do not hand the NumberFormatException to the logger, since its message normally quotes the input.

Take a latitude of "16,8409". Under the present lines it is stored and nothing else happens. Under the new ones it is still stored as "16,8409", and the log gains "Latitude is not a decimal number (7 characters, contains a comma), sent as it is". A longitude of "196.15" parses well but exceeds the limit, so it gives "Longitude is outside -180.0 to 180.0 degrees, sent as it is". A latitude of "16.8409" is stored and logs nothing, as it should.

Null and blank text deserve different wording, because they have different effects. With Gson's default a null field is left out of the JSON, while an empty string is sent under its key. A mobile number of "" therefore logs "MobileNumber is blank, sent as it is", whereas a null category logs that its key is left out by default. Coordinates go through the same blank check before any parsing, which also keeps null away from parseDouble.

There are a few numeric corners. Double.parseDouble accepts "NaN", and a plain greater-than comparison would let that through, so the range test is written as a negated less-or-equal. Exactly 90 and exactly 180 are valid and stay quiet, as do their negatives. parseDouble also tolerates surrounding spaces, so " 16.84 " raises no warning; I accept that, since the aim is to catch positions that are clearly unusable and not to police formatting.

This does have a limit: a setter that is never called cannot warn, so a field that is simply forgotten still goes unreported. Catching that would need a check at sending time, which lies outside this class. I also confine the warnings to the fields where I can name a concrete fault, so that a warning keeps its meaning. The comments on the coordinates and on the hours should mention the new warnings, because those are the spots a reader consults when wondering what is allowed.

A test should attach a handler to the logger named after the class and set one value at a time. It should pin one warning each for a comma latitude, a longitude of "196.15", "NaN", a blank mobile number, a null category and an open-always flag of false, and none for good values, including the exact limits. It should also assert that no message contains the coordinate or the number passed in. Finally, serialising a filled request with a default Gson should give exactly the same JSON as before, bad values included, with no extra keys from the static fields.

@@ -9,7 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class OutletRequest {
+
+    /**
+     * Static fields are skipped by Gson's default, so the logger and the limits below are never
+     * part of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutletRequest.class.getName());
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @SerializedName("AgentType")
@@ -35,7 +47,8 @@
 
     /**
      * Latitude and longitude are Strings here, unlike the doubles in ServiceRequest, so the caller
-     * chooses their text format.
+     * chooses their text format. Text that is no number or is out of range is logged as a warning
+     * by the setters, but still kept and sent.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -64,7 +77,8 @@
 
     /**
      * ClosingTime and OpeningTime have no setters here, so the code shown always sends them as
-     * empty strings.
+     * empty strings. An outlet that is not always open can therefore not state its hours, which
+     * setOpenAlways logs as a warning.
      */
     @SerializedName("ClosingTime")
     private String closingTime = "";
@@ -90,6 +104,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        warnIfBlank("Category", category);
     }
 
     public void setCellId(String cellId) {
@@ -102,18 +117,25 @@
 
     public void setOpenAlways(Boolean openAlways) {
         this.openAlways = openAlways;
+        if (!Boolean.TRUE.equals(openAlways)) {
+            LOGGER.warning("IsOpenAlways is " + openAlways
+                    + ", but the outlet request cannot carry opening hours");
+        }
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfBadCoordinate("Latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfBadCoordinate("Longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        warnIfBlank("MobileNumber", mobileNumber);
     }
 
     public void setOkDollarBalance(String okDollarBalance) {
@@ -122,9 +144,47 @@
 
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
+        warnIfBlank("SubCategory", subCategory);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null and blank text are told apart, because Gson's default leaves a null field out but sends
+     * an empty string under its key.
+     */
+    private static void warnIfBlank(String key, String value) {
+        if (value == null) {
+            LOGGER.warning(key + " is null, its key is left out by default");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning(key + " is blank, sent as it is");
+        }
+    }
+
+    /**
+     * Logs what is wrong with a coordinate without printing it, since it tells where the user is.
+     */
+    private static void warnIfBadCoordinate(String key, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            warnIfBlank(key, value);
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The exception is not logged, its message would quote the coordinate.
+            String hint = value.indexOf(',') >= 0 ? ", contains a comma" : "";
+            LOGGER.warning(key + " is not a decimal number (" + value.length() + " characters"
+                    + hint + "), sent as it is");
+            return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            LOGGER.warning(key + " is outside -" + limit + " to " + limit
+                    + " degrees, sent as it is");
+        }
+    }
 }
